The `c` override should be a short switch over `kind`, but two complete flows are written out inside it: the saved-credentials request of kind 1 and the update start in the else branch. Both carry checks that can never fire or that repeat an earlier one, such as a null test on a fresh array and an exception that the enclosing condition rules out. Please make `c` readable as a dispatcher, with each of these flows separate and free of redundant checks. Callers must notice nothing: conditions, call order, request codes and constructors stay as they are.

The `c` override is meant to look at `kind`, cast `first`, `second` and `value`, and hand over to the right logic. For kinds 3, 8, 11 and 13 that logic is a single call to `first.i`. For kind 1 and for the else branch it is a whole flow with its own early returns, locals and comments. Someone who wants to know which kind does what has to read through both flows to find the next branch label.

The length also hides how much of the code does nothing. In the credentials part of kind 1, `accountTypes` is declared as `Array<String>?`, filled from `providers.toTypedArray()`, and then replaced by an empty array if it is null. `toTypedArray()` never returns null, so that replacement cannot happen. The nullable type exists only to support this test.

A few lines further on there is an `IllegalStateException` with the text "At least one authentication method must be specified". It is thrown when `hasPassword` is false and `accountTypes` is empty. The enclosing condition, however, already requires `canRequestCredentials`, which is `hasPassword || providers.size > 0`. The exception needs exactly the state that the enclosing condition excludes, so it is unreachable.

The else branch has the same problem in a different form. It returns early when `updateInfo.j(d7.c_2.c(0))` is null, then asks the same question again in order to set `updateType` to 0, then tests `updateType` for null and for 0, and finally passes `updateType!!`. After the early return the only sensible value is 0. The nullable variable suggests a second update type that this code never chooses.

I therefore want two private functions next to `c`, one for the credentials request and one for the update start, with `c` calling them after its casts. The four kinds that only forward to `first.i` can then be one line each. Kotlin evaluates the receiver before the arguments, and the arguments from left to right, so `(first as q2.m_2).i(second as o2.f_2, value as t7.e_2)` performs the casts in the same order as the present block: `first`, then `second`, then `value`. A wrongly paired object therefore still fails at the same cast.

I considered merging kinds 3, 8, 11 and 13 into one branch, because they look identical. Their `first` has four different static types, though: `q2.m_2`, `a3.e_2`, `a3.i_2` and `c3.a_2`. Merging them would need a common supertype that declares `i`. Nothing in these branches names such a type, so four separate casts are the honest form. Kind 12 calls `h` and ignores `value`, so I leave it alone.

Another route would be a separate listener class for each flow. That would work against the purpose of this class, which lets one object stand in for many listeners, and it would affect the code that constructs these callbacks. The main activity, for example, builds one from the update manager and itself and passes it to `addOnSuccessListener`. Private functions keep that call exactly as it is.

For the credentials function, the natural parameter would be `handler`, but these lines only ever obtain it by inference from `first.s`. I pass the `KickoffActivity` instead and read `activity.s` at the top of the function, together with the `flowParameters` that `c` has already cast to `p2.b_2`. This reads the same property a second time within one synchronous call. I expect it to give the same object, since nothing between the two reads assigns it.

In that function I prefer to handle the short case first: if `flowParameters.x` is false, or there is neither a password provider nor an account type, it calls `handler.l()` and returns. This is the exact negation of the present condition. The account types can come from a `filter` on the id "google.com" followed by a `map` through `w2.h_2.f`, which gives the same elements in the same order as the loop. They are still computed before `x` is tested, as they are now. The explicit `ArrayList` then has no use here, so its import should go too.

Take a provider list that holds only a "password" entry, with `x` true. Today `hasPassword` is true, `providers` is empty, `canRequestCredentials` is true, the exception is skipped, and the request is built with `hasPassword` true and an empty array. With the new condition, `!flowParameters.x` is false and `!hasPassword` is false, so the early return is not taken and the same request is built. If the only provider is "google.com" and `x` is false, both versions end in `handler.l()`. If the list has neither provider and `x` is true, both do so again.

For the update start, take `o()` equal to 2. A staleness of 2 returns today because 2 is less than 3, and it still does. With a staleness of 3 and a non-null `j(d7.c_2.c(0))`, the present code sets `updateType` to 0, registers the `InstallListener`, and calls `d` with type 0 and request code 1991. The new function does the same with a literal 0. The listener must still be registered before `d`, and both calls stay inside the `try`, so an `IntentSender.SendIntentException` is still caught and printed.

There is one theoretical difference. Today `j(d7.c_2.c(0))` is called twice, and if the second call returned null after a non-null first call, `updateType!!` would throw. Likewise, `e()` is read twice, once for the null test and once for the value. The new function asks each question once and acts on the answer. For an info object that gives stable answers, which is probably the case here, nothing changes.

Two comments need care. The one on the result listener says that the reused task "above" uses codes 0 and 1; that task stays in `c`, so the comment has to name `c` once the code moves. The description of `c` remains correct about the casts, but it should also say where kind 1 and the else branch continue. A reader who lands in the switch then knows that the one-line calls are not the whole story.

Tests should pin down the conditions rather than the structure. For credentials, the useful cases are password only, "google.com" only, neither, and `x` false, checking whether `handler.l()` runs or a request is made. For updates, they are `o()` other than 2, a null `e()`, staleness 2 and 3, and a null `j` result, plus a check that the listener is registered before `d` is called with 0 and 1991. A mispaired `first` for kinds 3, 8, 11 and 13 should still give a `ClassCastException`.

@@ -25,7 +25,6 @@
 import renlalin.memo.R
 import renlalin.memo.ui.main.settings.ApplicationSettingsFragment
 import signin.GoogleSignInManager
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -122,7 +121,8 @@
 
     /**
      * value's type depends on kind: kinds 3, 7, 8, 11 and 13 cast it to t7.e_2, kind 12 ignores
-     * it, and the else branch casts it to d7.a_2.
+     * it, and the else branch casts it to d7.a_2. Kind 1 continues in requestCredentials when there
+     * is no task to reuse, and the else branch hands over to startUpdate.
      */
     override fun c(value: Any?) {
         when (kind) {
@@ -146,45 +146,10 @@
                     pendingTask.f(q2.l_2(handler, 0)).d(q2.l_2(handler, 1))
                     return
                 }
-                // hasPassword is true when the provider list contains a "password" entry.
-                val hasPassword = w2.h_2.d(flowParameters.p, "password") != null
-                val providers = ArrayList<String>()
-                for (config in flowParameters.p) {
-                    val providerId = config.o
-                    // Only configs whose id is "google.com" add an account type.
-                    if (providerId == "google.com") providers.add(w2.h_2.f(providerId))
-                }
-                // With only a password provider, hasPassword is true and providers is empty, so
-                // credentials are still requested when x is set.
-                val canRequestCredentials = hasPassword || providers.size > 0
-                if (flowParameters.x && canRequestCredentials) {
-                    handler.t.l(p2.g_2.b())
-                    val credentialsClient = v2.b_2.a(handler.q)
-                    var accountTypes: Array<String>? = providers.toTypedArray()
-                    if (accountTypes == null) accountTypes = arrayOf()
-                    if (!hasPassword && accountTypes.isEmpty()) {
-                        throw IllegalStateException("At least one authentication method must be specified")
-                    }
-                    val request = g4.a_2(4, hasPassword, accountTypes, null, null, false, null, null, false)
-                    val apiClient = credentialsClient.h
-                    com.google.android.gms.common.internal.j_2.i(apiClient, "client must not be null")
-                    val pendingResult = apiClient.a(g5.i_2(apiClient, request))
-                    // The result goes to the q2.l_2 listener with code 2, while the reused task
-                    // above uses codes 0 and 1.
-                    p4.h_2.a(pendingResult, p4.w_2(g4.b_2())).b(q2.l_2(handler, 2))
-                } else {
-                    // Runs when x is false or when neither a password nor a Google provider is
-                    // configured.
-                    handler.l()
-                }
+                requestCredentials(first, flowParameters)
             }
             // Kinds 3, 8, 11 and 13 all pass second and the result to first.i.
-            3 -> {
-                first as q2.m_2
-                second as o2.f_2
-
-                first.i(second, value as t7.e_2)
-            }
+            3 -> (first as q2.m_2).i(second as o2.f_2, value as t7.e_2)
             7 -> {
                 first as a3.d_2
                 second as w2.c_2
@@ -206,55 +171,67 @@
                 }
                 first.i(o2.f_2(emailUser, null, null, false, null, null), authResult)
             }
-            8 -> {
-                first as a3.e_2
-                second as o2.f_2
-
-                first.i(second, value as t7.e_2)
-            }
-            11 -> {
-                first as a3.i_2
-                second as o2.f_2
-
-                first.i(second, value as t7.e_2)
-            }
+            8 -> (first as a3.e_2).i(second as o2.f_2, value as t7.e_2)
+            11 -> (first as a3.i_2).i(second as o2.f_2, value as t7.e_2)
             12 -> {
                 first as b3.c_2
                 second as t7.d_2
                 first.h(second)
             }
-            13 -> {
-                first as c3.a_2
-                second as o2.f_2
-                first.i(second, value as t7.e_2)
-            }
-            else -> {
-                first as d7.b_2
-                second as Activity
-                val updateInfo = value as d7.a_2
-
-                // Continues only when o() returns 2 and e() is non-null.
-                if (updateInfo.o() != 2 || updateInfo.e() == null) return
-                val staleness = updateInfo.e()!!
-                // A staleness of 2 stops here; 3 or more continues, but only if j(d7.c_2.c(0)) is
-                // non-null.
-                if (staleness.toInt() < 3 || updateInfo.j(d7.c_2.c(0)) == null) return
-
-                try {
-                    var updateType: Int? = null
-                    if (updateInfo.j(d7.c_2.c(0)) != null) updateType = 0
-
-                    // The InstallListener is registered before d() starts the flow.
-                    if (updateType != null && updateType == 0) first.e(InstallListener(second, first))
-
-                    // 1991 is the request code passed to d() along with the activity.
-                    first.d(updateInfo,
-                            updateType!!, second, 1991)
-
-                } catch (exception: IntentSender.SendIntentException) {
-                    exception.printStackTrace()
-                }
-            }
+            13 -> (first as c3.a_2).i(second as o2.f_2, value as t7.e_2)
+            else -> startUpdate(first as d7.b_2, second as Activity, value as d7.a_2)
+        }
+    }
+
+    /**
+     * Requests saved credentials when x is set and a password or Google provider is configured;
+     * in every other case only handler.l() runs.
+     */
+    private fun requestCredentials(activity: KickoffActivity, flowParameters: p2.b_2) {
+        val handler = activity.s
+        // hasPassword is true when the provider list contains a "password" entry.
+        val hasPassword = w2.h_2.d(flowParameters.p, "password") != null
+        // Only configs whose id is "google.com" add an account type.
+        val accountTypes = flowParameters.p.filter { it.o == "google.com" }
+            .map { w2.h_2.f(it.o) }
+            .toTypedArray()
+
+        // With only a password provider, accountTypes is empty, but credentials are still requested
+        // when x is set.
+        if (!flowParameters.x || (!hasPassword && accountTypes.isEmpty())) {
+            handler.l()
+            return
+        }
+
+        handler.t.l(p2.g_2.b())
+        val credentialsClient = v2.b_2.a(handler.q)
+        val request = g4.a_2(4, hasPassword, accountTypes, null, null, false, null, null, false)
+        val apiClient = credentialsClient.h
+        com.google.android.gms.common.internal.j_2.i(apiClient, "client must not be null")
+        val pendingResult = apiClient.a(g5.i_2(apiClient, request))
+        // The result goes to the q2.l_2 listener with code 2, while the task reused in c uses
+        // codes 0 and 1.
+        p4.h_2.a(pendingResult, p4.w_2(g4.b_2())).b(q2.l_2(handler, 2))
+    }
+
+    /**
+     * Starts the update flow with update type 0, or does nothing when updateInfo does not call for
+     * it.
+     */
+    private fun startUpdate(manager: d7.b_2, activity: Activity, updateInfo: d7.a_2) {
+        // Continues only when o() returns 2 and e() is non-null.
+        if (updateInfo.o() != 2) return
+        val staleness = updateInfo.e() ?: return
+        // A staleness of 2 stops here; 3 or more continues, but only if j(d7.c_2.c(0)) is non-null.
+        if (staleness.toInt() < 3 || updateInfo.j(d7.c_2.c(0)) == null) return
+
+        try {
+            // The InstallListener is registered before d() starts the flow.
+            manager.e(InstallListener(activity, manager))
+            // 1991 is the request code passed to d() along with the activity.
+            manager.d(updateInfo, 0, activity, 1991)
+        } catch (exception: IntentSender.SendIntentException) {
+            exception.printStackTrace()
         }
     }
 
